Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) are delivered to the postscript write screen exactly as decoded. They can end up sideways, upside down or reversed, even though the image carries enough information to display it correctly. Only the three pure rotation tags are honoured today. The loader should honour all eight standard orientation tags, including the mirror flip, so that any picture taken with a front camera or edited by another app shows upright and the right way round.

The loader decodes the chosen file, scales it to a screen-relative size, reads the EXIF orientation tag, and hands the result to the write screen. The tag is turned into degrees with a three-armed if chain. ORIENTATION_ROTATE_90 becomes 90, ORIENTATION_ROTATE_180 becomes 180, ORIENTATION_ROTATE_270 becomes 270, and everything else falls into the else branch and becomes 0. The comment above that chain says so plainly: flipped and transposed tags are deliberately treated like normal. In onPostExecute the bitmap is only touched when the returned degrees are nonzero. In that case a Matrix with postRotate is applied through Bitmap.createBitmap.

The gap is the other four orientation values the EXIF standard defines. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL describe a mirrored image. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe a mirrored image that is also rotated by a quarter turn. Front cameras and some editing apps write these tags. For a transposed or transversed photo the present code does not even fix the rotation, because the tag lands in the else branch and becomes 0. The user then sees the picture lying on its side and reversed. For the two flip tags the picture is shown mirrored.

A single integer of degrees cannot describe a mirrored orientation, so the task needs a second piece of state next to mExifOrientation. I add a boolean field, mExifMirrored, that records whether a horizontal flip has to follow the rotation. I keep it as a field rather than changing the AsyncTask's result type. The class is declared as AsyncTask<Uri, Void, Integer>, and executeAsync returns AsyncTask<Uri, Void, Integer>. Changing the generic result would ripple into that public signature. The activity holds the task in a field of this type and calls executeAsync(mImageUri) on it, so the signature is best left untouched. mBitmap already travels from doInBackground to onPostExecute as a field in the same way, so one more field fits the existing style.

The mapping follows the usual decomposition of each tag into a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 degrees mirrored, ROTATE_180 is 180 plain, FLIP_VERTICAL is 180 mirrored, TRANSPOSE is 90 mirrored, ROTATE_90 is 90 plain, TRANSVERSE is 270 mirrored and ROTATE_270 is 270 plain. Anything else is 0 plain. I express this as a switch over mExifOrientation, because eight tags plus a default would make the existing if chain long and hard to scan. The ExifInterface constants are compile-time int constants, so they are valid case labels. Every arm assigns both mExifOrientation and mExifMirrored. The value of the flag therefore never depends on the field's initial state, even though the task instance is only used once.

The failure path still works as before. When the ExifInterface constructor throws, the catch block logs the exception and sets mExifOrientation to 0. Zero is not one of the handled tags, so the switch's default arm leaves 0 degrees and no mirror. That is exactly the old "no rotation" outcome. The same holds for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, which are not case labels and so also reach the default arm.

In onPostExecute the guard changes from orientation != 0 to orientation != 0 || mExifMirrored. This covers FLIP_HORIZONTAL, which needs a transform while having zero degrees. Building the matrix moves into a small protected helper, createOrientationMatrix(int degrees, boolean mirrored). It calls postRotate only for nonzero degrees and then postScale(-1, 1) when mirrored. Since the matrix starts as identity, rotating first and scaling afterwards matches the decomposition above: rotate by the tag's angle, then flip horizontally. The helper sits next to createProgressDialog, which is the other protected factory in the class. A subclass could override it the same way.

Bitmap.createBitmap with a matrix already computes the transformed bounds and translates the result into positive coordinates. A negative x scale therefore yields a correctly placed bitmap, just as a rotation does today, and no extra translate is needed. The rest of the branch stays as it is. The activity receives rotatedBitmap through setBitmapFoResult, and mBitmap is recycled when it is not sameAs the transformed copy. I leave that sameAs comparison alone. It compares pixel content rather than identity, which is questionable, but changing it is outside this task.

A concrete example shows the difference. Take a photo tagged TRANSPOSE that decodes at inSampleSize 2 to 600x800 on a 720-pixel-wide screen. mImgWidth stays 480. The picture is taller than wide, so it is scaled to 360x480. Today the tag falls into the else branch, orientation is 0, and the activity receives that 360x480 bitmap: sideways and mirrored. With the new mapping the task returns 90 with mExifMirrored true. The matrix rotates by 90 and flips horizontally, so the activity receives a 480x360 bitmap that is upright and the right way round.

A second example is a FLIP_HORIZONTAL photo of the same size. Today it is delivered as 360x480, mirrored. With the change the returned degrees are still 0, but mExifMirrored is true. The guard now enters the transform branch, and the activity receives a 360x480 bitmap flipped back to the correct handedness. A plain ROTATE_270 photo behaves as before: 270 degrees, no mirror, the same single postRotate(270) as now.

The caller sees one visible difference, and it is the purpose of the task: mirrored and transposed photos now arrive corrected. For three of those four tags the value returned from doInBackground also changes. Transposed and transversed tags now return 90 and 270 instead of 0, and flip vertical returns 180. That value is only passed to onPostExecute, though, and the activity does not read the task's result. Everything for the three pure rotations and for normal photos is identical.

Two comments become false and have to be updated. The class header says onPostExecute delivers mBitmap "rotated when the returned degrees are nonzero", and that doInBackground converts the tag to degrees only. Both now need to mention the mirror flag. The comment above the old if chain states that flipped and transposed tags become 0, which is no longer true. It is replaced by one that describes the full mapping. The comment above the onPostExecute branch speaks only of postRotate and the "rotated copy", so it is reworded to cover the flip as well.

I have also considered orientation edge cases around the scaling step. Scaling happens before the orientation is read and is based on the decoded, unrotated dimensions. A transposed 600x800 picture is therefore scaled with its height pinned to mImgWidth and then turned into a landscape result. This is the same situation the ROTATE_90 path is in today, so the change introduces no new inconsistency there. I also checked that no arm of the switch leaves mExifMirrored stale and that the IOException route still ends at zero degrees without a mirror.

A test should pin down the mapping for all eight tags plus an unknown value. Each case should check the returned degrees and the mirror flag. For the flip tags it should also check that the delivered bitmap keeps its size while its pixels mirror a known asymmetric source. For the transposed tags it should check that width and height swap. Finally, it should confirm that an unreadable EXIF block still delivers the scaled bitmap untouched.

@@ -2,8 +2,9 @@
  * Loads a camera picture from a file URI, scales it to a screen-relative size and corrects its
  * rotation from EXIF data before handing it to the write screen. The constructor computes
  * mImgWidth from the display width. doInBackground decodes the file, scales it into mBitmap and
- * converts the EXIF tag to degrees. onPostExecute dismisses the progress dialog and delivers
- * mBitmap, rotated when the returned degrees are nonzero. The context must be an
+ * converts the EXIF tag to degrees plus a horizontal mirror flag. onPostExecute dismisses the
+ * progress dialog and delivers mBitmap, rotated when the returned degrees are nonzero and
+ * flipped when the tag is one of the mirrored orientations. The context must be an
  * Activity_MyMenu_PostScriptWrite for delivery to succeed.
  */
 package com.talvetix.story.util.async;
@@ -36,6 +37,7 @@
     private int mImgWidth = 480;
 
     private int mExifOrientation;
+    private boolean mExifMirrored = false;
 
     private Dialog mDialog = null;
 
@@ -111,16 +113,42 @@
             mExifOrientation = 0;
         }
 
-        // Only the three pure rotation tags map to degrees. Normal, flipped, transposed or unknown
-        // tags, as well as read failures, all become 0, which means no rotation.
-        if(mExifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            mExifOrientation = 90;
-        } else if(mExifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            mExifOrientation = 180;
-        } else if(mExifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            mExifOrientation = 270;
-        } else {
-            mExifOrientation = 0;
+        // Each EXIF tag maps to a clockwise rotation in degrees and, for the four mirrored tags,
+        // a horizontal flip applied after that rotation. Normal or unknown tags, as well as read
+        // failures, become 0 degrees without a flip, which means the picture is left as decoded.
+        switch(mExifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mExifOrientation = 0;
+                mExifMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mExifOrientation = 180;
+                mExifMirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mExifOrientation = 180;
+                mExifMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mExifOrientation = 90;
+                mExifMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mExifOrientation = 90;
+                mExifMirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mExifOrientation = 270;
+                mExifMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mExifOrientation = 270;
+                mExifMirrored = false;
+                break;
+            default:
+                mExifOrientation = 0;
+                mExifMirrored = false;
+                break;
         }
 
         // The original is recycled only when it is a different object from mBitmap. This matters
@@ -139,12 +167,11 @@
             mDialog = null;
         }
 
-        // postRotate with the EXIF degrees turns the image upright. Afterwards mBitmap is recycled
-        // only if it differs from the rotated copy.
-        if(orientation != 0) {
-            Matrix matrix = new Matrix();
-
-            matrix.postRotate(orientation);
+        // postRotate with the EXIF degrees, followed by a horizontal flip for mirrored tags, turns
+        // the image upright and the right way round. Afterwards mBitmap is recycled only if it
+        // differs from the transformed copy.
+        if(orientation != 0 || mExifMirrored) {
+            Matrix matrix = createOrientationMatrix(orientation, mExifMirrored);
 
             Bitmap rotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 
@@ -172,6 +199,22 @@
         }
     }
 
+    protected Matrix createOrientationMatrix(int degrees, boolean mirrored) {
+        Matrix matrix = new Matrix();
+
+        // The rotation comes first and the flip second, matching how the mirrored EXIF tags are
+        // split into degrees and a mirror flag in doInBackground.
+        if(degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+
+        if(mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        return matrix;
+    }
+
     protected Dialog createProgressDialog() {
         final Dialog dialog = new Dialog(mContext, R.style.Dialog);
 
